Rows in the prescribed drug list only cope with complete, conventionally typed records. A form such as "INJECTION" gets the tablet icon because only two spellings of each word are recognised. A drug with a brand but no form crashes the list, and missing notes, duration or dose print as the word "null".

Recognise forms in any letter case, with the same precedence between words, and give a missing form the tablet icon. Leave missing or blank details out: notes alone, "For 7 days" alone, or nothing, and no bare dose label. Complete details must read exactly as now.

The row binding turns one Prescription into a handful of strings and an icon, and it assumes the record is complete and typed in one of two ways. The icon comes from a long when over the form text, where every word is tested once capitalised and once in lowercase. The directions and dose lines are plain string templates. Both work for a tidy record and both go wrong as soon as a record is untidy.

The icon problem follows from contains being case-sensitive. "Injection" and "injection" each have a branch, but "INJECTION" matches neither, nor any other branch, so it falls through to the else and gets tablet_accent. An injectable drug then looks like a tablet. Since the icon is there to let someone recognise the kind of drug at a glance, a wrong one is worse than a neutral one.

The missing form is harsher. The first branch evaluates form!!, so a null form throws while the row is being bound, and the existing comment says as much. The only filter ahead of it is the brandID check, which says nothing about the form. One record with a brand and no form is therefore enough to bring down the screen that hosts the list, and both the details screen and the update screen hand their drugs to this adapter.

The text lines fail more quietly. A Kotlin template renders null as the word "null", so notes of null with a duration of "7 days" give "null for 7 days", and a null dose gives "Dose: null". Blank strings are only slightly better: empty notes leave a line starting with a space and "for", and an empty dose leaves a label with nothing after it. On a prescription those fragments look like content that has gone wrong.

For the icon I could add a third, uppercase branch per word, but that only moves the gap, because "Oral SuspenSion" would still miss. Passing ignoreCase to contains covers every spelling in one test and makes the paired branches redundant. Once each word needs a single test, the branches differ only in a word and a drawable, which is data, so I prefer a small ordered list of pairs to a chain of near-identical blocks. A new form then costs one line.

The order of that list matters as much as its content. Today the first matching branch wins, so "Eye Drops Solution" reaches Solution before Drop and gets the ointment icon. I keep the same sequence: tablet, capsule, ointment, injection, suspension, gel, solution, cream, drop, inhaler, lotion. A map would also keep insertion order if built with mapOf, but a list of pairs states plainly that order counts. The separate "Drops" branches can go entirely, since any text containing "Drops" already contains "Drop" and never gets that far.

Ignoring case does have one side effect on precedence. A text that mixes an oddly cased early word with a normally cased later one can change icon: "Cream GEL" matches only Cream today and gets the cream icon, while afterwards gel is found first and it gets the ointment icon. That is the existing precedence finally being applied consistently, since "Cream Gel" already behaves that way, so I accept it. Texts that use only the two recognised spellings keep the icon they have.

I do not want to lowercase the form first and compare against that. Depending on how it is called, lowercasing can follow the device locale, and under Turkish rules the capital I in "INJECTION" does not become a plain i. The ignoreCase comparison works character by character without a locale, so the result is the same on every device. It also leaves the form string itself untouched, which is right because the row still displays it as stored.

For a null form the icon lookup returns tablet_accent, the same drawable that unmatched text gets today. Skipping the image call instead would be a mistake in a RecyclerView: a reused holder would keep the icon of whichever drug it showed before. Every path has to yield a drawable, and an unconditional setImageResource with the lookup's result guarantees that.

The same recycling concern shapes the text. I return an empty string when there is nothing to say rather than leaving the view alone, so an old dose cannot linger on a new row. I also considered setting the empty views to GONE, but how the rest of the row would move depends on the layout, which I would have to check first, and each bind would then need to restore visibility as well. An empty line is the smaller, safer outcome.

The directions need four cases. With both parts present the string stays notes, then "for", then duration, so "twice daily" and "7 days" still give "twice daily for 7 days". With only notes it is just "twice daily". With only a duration it becomes "For 7 days", capitalised because it now starts the line. With neither it is empty. The dose has two cases: the label with its value, or nothing. I do not trim values that are present, because complete rows must read exactly as before.

The helpers for these lines accept Any? rather than String?. The templates render whatever type the fields have, and probably all of them are text, but the wording logic has no reason to depend on that. Missing then means null or blank once converted to text, decided in one place so directions and dose cannot drift apart. A numeric zero would still count as a value and print.

Rows with a null brandID are still hidden before any of this runs, and their entries stay in the list, so positions keep matching indices. The constructor and the way both screens build the adapter are unaffected. The header comment should say that the text only covers what a record holds and that case no longer matters, and the comments describing "null" output and the throwing form have to go because they stop being true.

A test should bind rows and pin down the pairs that differ: "INJECTION" showing the injection drawable, a null form binding without an exception and showing tablet_accent, and "Eye Drops Solution" still getting ointment so the order is locked. For text it should cover all four combinations of notes and duration, a null and a blank dose, and one complete record compared literally with today's strings. Rebinding a holder from a complete record to an incomplete one is worth a case too, since that is where stale text or a stale icon would show.

@@ -1,7 +1,8 @@
 /*
  * Shows prescribed drugs in a RecyclerView, one row per Prescription, and lets the user delete any
  * of them. Each bind reads the Prescription at its position in the shared list, fills the text
- * views, picks an icon from the form text and hides rows whose brandID is null. The remove icon
+ * views with the details the record holds, picks an icon from the form text in any letter case
+ * and hides rows whose brandID is null. The remove icon
  * deletes the record through DBDelete, then drops the same item from the list and notifies the
  * adapter so later rows shift up. Removals change the ArrayList instance the adapter was given,
  * not a copy.
@@ -28,6 +29,24 @@
 
 class PrescribedDrugAdapter(var context: Context, var list: ArrayList<Prescription>) :
     RecyclerView.Adapter<PrescribedDrugAdapter.Holder>() {
+
+    companion object {
+        // Searched from the top and the first word found in the form wins, so the order matters:
+        // "Eye Drops Solution" gets the solution icon. Gel and solution reuse the ointment icon.
+        private val formIcons = listOf(
+            "tablet" to R.drawable.tablet_accent,
+            "capsule" to R.drawable.capsule,
+            "ointment" to R.drawable.ointment,
+            "injection" to R.drawable.injection,
+            "suspension" to R.drawable.syrap,
+            "gel" to R.drawable.ointment,
+            "solution" to R.drawable.ointment,
+            "cream" to R.drawable.cream,
+            "drop" to R.drawable.drop,
+            "inhaler" to R.drawable.inhaler,
+            "lotion" to R.drawable.lotion
+        )
+    }
 
 
     /**
@@ -60,6 +79,16 @@
         return list.size
     }
 
+    /**
+     * Finds the icon for a form in any letter case. A missing form, or one that matches no known
+     * word, gets the tablet icon, so a reused holder never keeps the icon of an earlier row.
+     */
+    private fun iconFor(form: String?): Int {
+        if (form == null) return R.drawable.tablet_accent
+        val match = formIcons.firstOrNull { form.contains(it.first, ignoreCase = true) }
+        return match?.second ?: R.drawable.tablet_accent
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         // Only the remove listener below uses this; a new instance is made on each bind.
@@ -78,104 +107,11 @@
 
             holder.name.text = list[position].brandName
             holder.form.text = list[position].form
-            // Null fields print as "null"; for example notes "twice daily" and duration "7 days"
-            // give "twice daily for 7 days".
-            holder.days.text = "${list[position].notes} for ${list[position].duration}"
-            holder.dose.text = "Dose: ${list[position].dose}"
+            // Both lines leave out what the record lacks and may end up empty.
+            holder.days.text = directionsText(list[position].notes, list[position].duration)
+            holder.dose.text = doseText(list[position].dose)
             holder.generic.text = list[position].genericName
-            // Rows that reach here must have a non-null form, or the !! below throws.
-            val form: String? = list[position].form
-            // The first matching branch wins, and contains is case-sensitive, so each form is
-            // checked capitalised and lowercase. "Oral Suspension" gets the syrap icon, "Eye
-            // Drops" matches "Drop" first, and text matching nothing gets the tablet icon.
-            when {
-                form!!.contains("Tablet") -> {
-                    holder.brandIcon.setImageResource(R.drawable.tablet_accent)
-                }
-                form.contains("tablet") -> {
-                    holder.brandIcon.setImageResource(R.drawable.tablet_accent)
-                }
-                form.contains("Capsule") -> {
-                    holder.brandIcon.setImageResource(R.drawable.capsule)
-                }
-                form.contains("capsule") -> {
-                    holder.brandIcon.setImageResource(R.drawable.capsule)
-                }
-                form.contains("Ointment") -> {
-                    holder.brandIcon.setImageResource(R.drawable.ointment)
-                }
-                form.contains("ointment") -> {
-                    holder.brandIcon.setImageResource(R.drawable.ointment)
-                }
-
-                form.contains("Injection") -> {
-                    holder.brandIcon.setImageResource(R.drawable.injection)
-                }
-                form.contains("injection") -> {
-                    holder.brandIcon.setImageResource(R.drawable.injection)
-                }
-
-
-                form.contains("Suspension") -> {
-                    holder.brandIcon.setImageResource(R.drawable.syrap)
-                }
-                form.contains("suspension") -> {
-                    holder.brandIcon.setImageResource(R.drawable.syrap)
-                }
-
-                // Gel and Solution reuse the ointment icon.
-                form.contains("Gel") -> {
-                    holder.brandIcon.setImageResource(R.drawable.ointment)
-                }
-
-                form.contains("gel") -> {
-                    holder.brandIcon.setImageResource(R.drawable.ointment)
-                }
-
-                form.contains("Solution") -> {
-                    holder.brandIcon.setImageResource(R.drawable.ointment)
-                }
-
-                form.contains("solution") -> {
-                    holder.brandIcon.setImageResource(R.drawable.ointment)
-                }
-
-                form.contains("Cream") -> {
-                    holder.brandIcon.setImageResource(R.drawable.cream)
-                }
-                form.contains("cream") -> {
-                    holder.brandIcon.setImageResource(R.drawable.cream)
-                }
-                form.contains("Drop") -> {
-                    holder.brandIcon.setImageResource(R.drawable.drop)
-                }
-                form.contains("drop") -> {
-                    holder.brandIcon.setImageResource(R.drawable.drop)
-                }
-
-                form.contains("Drops") -> {
-                    holder.brandIcon.setImageResource(R.drawable.drop)
-                }
-                form.contains("drops") -> {
-                    holder.brandIcon.setImageResource(R.drawable.drop)
-                }
-
-                form.contains("Inhaler") -> {
-                    holder.brandIcon.setImageResource(R.drawable.inhaler)
-                }
-                form.contains("inhaler") -> {
-                    holder.brandIcon.setImageResource(R.drawable.inhaler)
-                }
-                form.contains("Lotion") -> {
-                    holder.brandIcon.setImageResource(R.drawable.lotion)
-                }
-                form.contains("lotion") -> {
-                    holder.brandIcon.setImageResource(R.drawable.lotion)
-                }
-                else -> {
-                    holder.brandIcon.setImageResource(R.drawable.tablet_accent)
-                }
-            }
+            holder.brandIcon.setImageResource(iconFor(list[position].form))
             // Each bind replaces the listener, so a recycled holder never keeps one from an
             // earlier row.
             holder.remove.setOnClickListener {
@@ -206,4 +142,27 @@
         notifyItemRangeChanged(position, list.size)
         showToast(context, "Drug removed")
     }
+
+    /**
+     * Notes "twice daily" and duration "7 days" give "twice daily for 7 days"; with one of them
+     * missing only the other is shown, and with both missing the line is empty.
+     */
+    private fun directionsText(notes: Any?, duration: Any?): String {
+        return when {
+            isMissing(notes) && isMissing(duration) -> ""
+            isMissing(duration) -> "$notes"
+            isMissing(notes) -> "For $duration"
+            else -> "$notes for $duration"
+        }
+    }
+
+    /** The label is dropped together with a missing dose. */
+    private fun doseText(dose: Any?): String {
+        return if (isMissing(dose)) "" else "Dose: $dose"
+    }
+
+    /** A detail counts as missing when it is null or would show as blank text. */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
